The Online sync tests check what happens when the server cannot be reached and when a cancelled request is answered late. No test checks that a failed reply keeps the game's pending telemetry. If the server answers a sync with an error, the events recorded since the last upload, such as owning a car, should still be waiting. Accepting the retry prompt should then deliver them to a working server and clear the log. Without this case, a failed reply could silently drop the player's events and every existing test would still pass.

The suite runs the game's Online item against a SyncServer on the port taken from the MIDlet's Sync-URL. uploadsTheTelemetryAndTheRecords owns a car, syncs, and checks five things: no screen is left, Config.accountId is no longer -1, the server received record types 0, 1, 2 and 4, the events include "1" and "6 Nissan 350Z", and Log.events is empty afterwards. That covers the happy path. The error path appears in two places only. offersARetryWhenTheServerIsUnreachable fails because nothing listens, then retries against a fresh server. aCancelledRequestLeavesTheNextOneAlone answers with a bare "HTTP/1.0 500 Error" and then declines the prompt.

Neither of those pins down what a failed sync does to the event log. In the unreachable case no car was owned, so the log holds nothing notable. In the 500 case the test declines the retry and never looks at the events. A game that clears Log.events before it sends, or as soon as any reply arrives, would pass the whole class. It would still lose the player's telemetry whenever the server hiccups. That is a real gap in what the tests guarantee.

I want a new case. A bare socket takes the first request and answers it with the same 500 reply the cancel test uses. The test checks that the retry prompt "Action fail!|Do you want try again?" appears. It then starts a real SyncServer on the same port and presses SOFT_LEFT to retry. The retry has to complete with no screen left, and the server must receive types 0, 1, 2 and 4. The events must include the "6 Nissan 350Z" entry from the ownCar call made before the failed attempt. Log.events must end at size 0. The key example: today nothing asserts that the event survives. With the new case, a game that dropped the log on the 500 would send a retry whose receivedEvents lack "6 Nissan 350Z", and the containment check would fail.

I considered making the failing attempt unreachable instead, the way the existing retry test does. That is simpler, since no bare socket is needed. But it exercises a different branch: the request never leaves, so the game has no reason to touch the log. The interesting case is a reply that does arrive but reports an error, so a bare socket that answers is the right tool. I could also add an error option to SyncServer, but that class belongs to the server side. The file already has the answer helper for exactly this reply.

The cancel tests and the new one all open the sync port the same way. Each builds a ServerSocket on the URL's port with a small backlog, bound to the loopback address. Three copies of that long constructor call is awkward, so I will pull it into a small helper that takes the backlog. The helper sits next to startServer, which already derives the port from SyncSettings.saveUrl in the same way. cancelsWhileConnecting will call it with a backlog of 1 and aCancelledRequestLeavesTheNextOneAlone with 2, so their behaviour does not change.

In the new test the accepting thread mirrors the one in the cancel test, with a one-slot array and IOException swallowed. The test waits until the socket has been taken, answers it, and closes the listening socket before starting the SyncServer, so the port is free to bind again. Rebinding just after a close already happens in this class: syncUrl closes its probe socket and a server later binds the port. Each test that starts a SyncServer also has it stopped in @After before the next opens the port again, so this should probably work the same way here. I leave the accepted socket as answer leaves it, as the cancel test does.

Timing matters. The game may not have finished writing its request when accept returns. answer only writes the status line and shuts down output, so the client's remaining bytes simply go unread and the client still reads the 500. Then shown() waits until the network screens settle on the prompt, which is not a ConnectScreen still working. After SOFT_LEFT, shown() waits again until nothing is pending. That matches how offersARetryWhenTheServerIsUnreachable drives its retry.

I also check Config.accountId against -1 after the retry, the way the upload test does. The successful second attempt should behave exactly like a first sync, and the failed one must not leave it unset. The "1" event the upload test expects is checked too. If it survives the failure, the retry's upload is complete rather than partial.

The header comment says the last two tests replace the server with bare sockets. With the new case that becomes three, and the third has a different purpose: it fails one request before a working server takes the retry. I will update that sentence so it stays true. The test names and the answer helper stay as they are.

@@ -3,8 +3,9 @@
  * Each test starts from the main menu with Online selected, then starts the server with options
  * that choose its reply. online() presses FIRE and waits until the game's queued network screens
  * settle. The tests check what the server received, which message screen appears, what is saved,
- * and how retries and cancels behave. The last two tests replace the server with bare sockets to
- * control when, or whether, a request is answered.
+ * and how retries and cancels behave. The last three tests replace the server with bare sockets to
+ * control when, or whether, a request is answered, or to fail one request before a real server
+ * takes the retry.
  */
 package unnamed;
 
@@ -80,6 +81,12 @@
     private void startServer(String... options) throws Exception {
         // The port comes from SyncSettings.saveUrl, the address the game sends its requests to.
         server = new SyncServer(new URL(SyncSettings.saveUrl).getPort(), options);
+    }
+
+    // Binds the sync port on the loopback address without a SyncServer, so that a test can take
+    // the game's requests itself; backlog is how many requests may wait to be accepted
+    private static ServerSocket holdPort(int backlog) throws Exception {
+        return new ServerSocket(new URL(SyncSettings.saveUrl).getPort(), backlog, InetAddress.getLoopbackAddress());
     }
 
     // Chooses Online; returns the screen shown once the game's network screens have worked (null: none)
@@ -178,7 +185,7 @@
     @Test
     public void cancelsWhileConnecting() throws Exception {
         // a server that takes the request and never answers
-        ServerSocket silent = new ServerSocket(new URL(SyncSettings.saveUrl).getPort(), 1, InetAddress.getLoopbackAddress());
+        ServerSocket silent = holdPort(1);
         press(FIRE);
         waitFor("connecting", 20, new Until() {
             public boolean done() {
@@ -201,7 +208,7 @@
     @Test
     public void aCancelledRequestLeavesTheNextOneAlone() throws Exception {
         // a server that takes two requests and answers each when the test says
-        final ServerSocket held = new ServerSocket(new URL(SyncSettings.saveUrl).getPort(), 2, InetAddress.getLoopbackAddress());
+        final ServerSocket held = holdPort(2);
         final Socket[] taken = new Socket[2];
         new Thread() {
             public void run() {
@@ -245,6 +252,40 @@
         assertNull(shown());
     }
 
+    @Test
+    public void keepsTheEventsWhenTheServerFails() throws Exception {
+        // a server that answers one request with an error and then goes
+        final ServerSocket failing = holdPort(1);
+        final Socket[] taken = new Socket[1];
+        new Thread() {
+            public void run() {
+                try {
+                    taken[0] = failing.accept();
+                } catch (IOException e) {
+                }
+            }
+        }.start();
+        GameEngine.getInstance().ownCar((byte) 1, true);
+        press(FIRE);
+        waitFor("failing request", 50, new Until() {
+            public boolean done() {
+                return taken[0] != null;
+            }
+        });
+        answer(taken[0]);
+        failing.close();
+        assertEquals("Action fail!|Do you want try again?", shown().message.toString());
+        // The failed reply must leave the event log in place, so SOFT_LEFT's retry against a real
+        // server uploads the car owned before the failure and only then empties the log.
+        startServer();
+        press(SOFT_LEFT);
+        assertNull(shown());
+        assertNotEquals(-1L, Config.accountId);
+        assertArrayEquals(new int[] {0, 1, 2, 4}, server.receivedTypes);
+        assertTrue(Arrays.asList(server.receivedEvents).containsAll(Arrays.asList("1", "6 Nissan 350Z")));
+        assertEquals(0, Log.events.size());
+    }
+
     private static void answer(Socket request) throws IOException {
         // A status line and an empty body; shutting down the output ends the response so the
         // client stops reading.
